Every tap on the repeat row of the add-reminder screen rebuilds the same two repeat options and a new selection listener before the picker opens. The choices never change, so the screen should set them up once and reuse them on every tap.

Today the R.id.ll_repeat branch of onClickCallback does the same work on every tap. It creates a new ArrayList and two new SingleSelectedEntity objects ("重复" and "不重复"). It also builds a new anonymous BaseAdapterOnClick, and only then calls pop.show. Nothing in that setup depends on the tap, the view or the form state. The listener reads binding only when an entry is picked, so it does not need to be created inside the click. The SelectPopup itself is already created once in initView and reused. The options and the callback are the only per-tap allocations left on that path.

I want to keep both the options and the callback as instance fields. The list is filled once by an instance initializer next to the field declarations, and the click branch passes the two fields to the existing pop.show call. I considered filling the list in initView, beside where pop is created. That would split one concern across two places in the class. An initializer next to the fields keeps the options and the listener together. A static list would share entity objects across activity instances for no gain, so I keep them per instance. The comment about the display names having to match the string that save() compares against goes with the new field, because that is now where the names are defined.

The behaviour has to stay the same. The title stays "是否重复", the order stays "重复" then "不重复", and picking an entry still writes en.getName() into tvRepeat. The listener is created while the activity is constructed, before binding is set. That is safe, because it only reads binding when baseOnClick runs, and that happens long after setDataBindingLayout in onCreate. SelectPopup is probably read-only with the list it is given. This still has to be checked, since a popup that changed the list would now change it for later taps too. A test should tap the repeat row twice, pick "不重复" the second time, and check that tvRepeat shows "不重复" and that save stores "N".

For example, three taps on the repeat row currently create three lists, six entities and three listeners. After the change they create none, and picking "重复" still sets tvRepeat to "重复", which save maps to "Y".

@@ -35,6 +35,25 @@
 
     private SelectPopup pop;
 
+    // Built once and shown on every repeat-choice click. Only the picked entry's display name
+    // reaches tvRepeat, and save() maps that text back to a flag, so these names must keep
+    // matching the string it compares against.
+    private final List<SingleSelectedEntity> repeatOptions = new ArrayList<>();
+
+    {
+        repeatOptions.add(new SingleSelectedEntity("重复", "重复"));
+        repeatOptions.add(new SingleSelectedEntity("不重复", "不重复"));
+    }
+
+    // Shared by every repeat-choice click; binding is only read once an entry is picked.
+    private final BaseAdapterOnClick repeatOnClick = new BaseAdapterOnClick() {
+        @Override
+        public void baseOnClick(View view, int position, Object data) {
+            SingleSelectedEntity en = (SingleSelectedEntity) data;
+            binding.tvRepeat.setText(en.getName());
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -58,18 +77,7 @@
             showDatePickerPopup();
         } else if (v.getId() == R.id.ll_repeat) {
             // 使用Entity类
-            List<SingleSelectedEntity> list = new ArrayList<>();
-            list.add(new SingleSelectedEntity("重复", "重复"));
-            list.add(new SingleSelectedEntity("不重复", "不重复"));
-            // Only the picked entry's display name reaches tvRepeat, and save() maps that text
-            // back to a flag, so these names must keep matching the string it compares against.
-            pop.show(v, "是否重复", list, new BaseAdapterOnClick() {
-                @Override
-                public void baseOnClick(View view, int position, Object data) {
-                    SingleSelectedEntity en = (SingleSelectedEntity) data;
-                    binding.tvRepeat.setText(en.getName());
-                }
-            });
+            pop.show(v, "是否重复", repeatOptions, repeatOnClick);
         } else if (v.getId() == R.id.save_button) {
             // save() runs from the ad callback, so the form is read when the ad completes, not at
             // the moment of the click.
